On the pending leave-cancellation list, tapping Approve or Reject jumps straight to the decision screen for that row. Rows are long and every row carries the same pair of buttons, so a tap on the wrong row opens the decision screen for the wrong employee with nothing to catch it.

Before either screen opens, the user should see a short Yes/No confirmation that names the row's employee, leave type and dates. Only Yes should carry on as today, passing the same leave history id. No should leave the list untouched.

Each row the adapter builds holds up to twelve labelled fields and two buttons, Approve and Reject. Both buttons are tagged with the row's `EmpLeaveHistID`. Their listeners cast the clicked view, build an `Intent` for `CancelledLeaveApproveActivity` or `CancelledLeaveRejectActivity`, put the tag's `toString()` under the `LeaveHistID` key and call `startActivity` at once. One tap opens the decision screen, and nothing on the way names the request being acted on.

That is the gap. The list exists to act on requests one at a time. A row can be tall, because every non-empty field adds a label and a value, while the buttons sit in the same place in every row. A mis-tap or a scroll that lands on the neighbouring row opens the approve or reject screen for a different employee's leave. Nothing between the tap and the new screen lets the user notice this. A confirmation step that shows who and what is about to be acted on is the natural small feature here.

I want the dialog to name the row using the fields a person uses to tell requests apart: employee name, leave type, from date and to date. I use the same label texts the row already shows ("Name:", "Leave Type :", "From Date:", "To Date:") so the dialog reads like the row. A field that is empty is left out, matching the row's rule of hiding empty fields. I read the values with the same `get(position)` and `length() > 0` checks the fields above already use. Any list that is null-safe enough to draw the row is then safe for the summary too.

I build the summary once per row in `getView`, as a final local string, just before the buttons are tagged. Both listeners capture that string. The id keeps coming from the button tag, exactly as the existing comments describe: the listener holds no position, only this row's text and what it reads from the clicked view. I considered capturing `position` and reading the lists inside the listener. I decided against it because the file deliberately avoids positions in listeners. A precomputed string also costs nothing at click time and cannot drift from what the row showed.

Both listeners would otherwise repeat the same dialog code, so I put the dialog and the intent start in one private helper. It takes the clicked view, a title, the details and the target activity class. Inside, I read the tag at click time before showing the dialog, so a null id still throws at the same point as today. On Yes, the helper builds the intent with `v.getContext()` and the given class, puts the id under `LeaveHistID` and starts it. The key and the value are unchanged, so the receiving activities need no change. On No, the negative button has no listener and the dialog simply closes.

For the dialog itself I use `AlertDialog.Builder` from the platform's `android.app` package with a `DialogInterface.OnClickListener`. Both need imports, which I add next to the existing `Activity` and `Intent` imports. I build the dialog on the adapter's `context` field, which is the `Activity` the list lives in. An alert dialog needs an activity window, and that field is guaranteed to be one. The intent still starts from `v.getContext()` as before.

For the message, when the summary is non-empty I append a blank line and "Do you want to continue?". When all four fields are empty for a row, the message is just the question, so the dialog does not open on a stray blank line. The title says which action is being confirmed, "Approve Cancellation" or "Reject Cancellation". The summary alone does not tell the two buttons apart.

Take a row where the name is "Ram", the leave type "EL", the from date "01/05/2024" and the to date "03/05/2024". Today, tapping Approve immediately starts `CancelledLeaveApproveActivity` with that row's id. With the change, a dialog titled "Approve Cancellation" appears first. It reads "Name: Ram", "Leave Type : EL", "From Date: 01/05/2024" and "To Date: 03/05/2024" on separate lines, followed by the question. Yes starts the same activity with the same extra, and No leaves the list as it was. For a row whose name and leave type are empty but whose dates are set, the dialog shows only the two date lines and the question.

Several comments become false and need fixing. The file header says a click reads the id and starts the activity. It should now say a confirmation comes first and only Yes proceeds. The comment inside the approve listener about `setTag` and `toString` moves, in substance, to the helper, because that is where the tag is now read. The remark that each listener "holds no position, only what it reads from the clicked view" needs to mention the captured summary text. The reject comment still holds in spirit, since reject mirrors approve with its own title and target, and I adjust its wording to say so.

Some things stay as they are. The constructor signature and parameter order stay, so the existing call in `ApprovedCancelLeaveListActivity` compiles and behaves the same until a button is tapped. Field display, labels, visibility and the database helper opening are untouched. The extra key stays `LeaveHistID`. The only difference a caller or user notices is the extra confirmation before navigation.

For edge cases: the tag is read before the dialog is shown, so the id that reaches the activity is the one on the button at click time, not one reread later. Because each row is inflated fresh and its listeners are attached to that row's own buttons, a dialog cannot pick up another row's text. Tapping a button twice quickly can show two dialogs. That matches today, where two quick taps can start two activities, so I leave it alone.

A test should pin down several things. No activity starts on the button click alone. The dialog message contains only the non-empty fields with their row labels, in the order name, leave type, from date, to date. Yes starts the right activity class for each button with `LeaveHistID` equal to the row's id. No starts nothing. A row with all four summary fields empty shows just the question.

@@ -2,8 +2,10 @@
  * Turns parallel lists of leave data into rows for pending cancellation requests, each row with
  * approve and reject buttons. getView inflates a row and shows each field with a colon-suffixed
  * label when its value is non-empty, hiding label and value when it is empty. It then tags both
- * buttons with the row's leave history id. A click reads that id back from the tag and starts
- * CancelledLeaveApproveActivity or CancelledLeaveRejectActivity with it as the LeaveHistID extra.
+ * buttons with the row's leave history id. A click first asks for confirmation in a dialog that
+ * names the row's employee, leave type and dates; only Yes reads that id back from the tag and
+ * starts CancelledLeaveApproveActivity or CancelledLeaveRejectActivity with it as the LeaveHistID
+ * extra, while No leaves the list as it is.
  * The row count comes from FromDate, so every list must hold a non-null entry at each of its
  * indexes.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -309,47 +313,91 @@
             IsForwardedLabel.setVisibility(View.GONE);
         }
 
+        // The row's summary for the confirmation dialog is built once here, from the same lists
+        // and position as the fields above, so both buttons show the same text.
+        final String confirmDetails = buildConfirmDetails(position);
+
         // The id is stored on the button itself, so the listener reads the clicked row's id from
         // the view rather than from a captured position.
         approveButton.setTag(EmpLeaveHistID.get(position));
-        // One anonymous listener is created per row; it holds no position, only what it reads from
-        // the clicked view.
+        // One anonymous listener is created per row; it holds no position, only this row's
+        // confirmation text and what it reads from the clicked view.
         approveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // setTag always runs before the listener is attached, so the tag holds this row's
-                // id. toString turns the stored String back into the extra value; a null id in the
-                // list would make this call throw.
-                Button clickedButton = (Button) v;
-                // v.getContext() is the context the row was inflated with, so the new screen
-                // starts from that Activity.
-                Intent cancelLeaveApproveIntent = new Intent(v.getContext(), CancelledLeaveApproveActivity.class);
-
-                // The receiving activity must read the LeaveHistID key; the reject listener below
-                // uses the same key.
-                cancelLeaveApproveIntent.putExtra("LeaveHistID", clickedButton.getTag().toString());
-                v.getContext().startActivity(cancelLeaveApproveIntent);
+                // Nothing starts until the user confirms; the dialog names this row so a tap on
+                // the wrong row can be caught before the approve screen opens.
+                confirmAndStart(v, "Approve Cancellation", confirmDetails, CancelledLeaveApproveActivity.class);
             }
         });
 
-        // Reject mirrors approve with the same tag and extra key, differing only in the target
-        // activity.
+        // Reject mirrors approve with the same tag, summary and extra key, differing only in the
+        // dialog title and the target activity.
         rejectButton.setTag(EmpLeaveHistID.get(position));
         rejectButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Button clickedButton = (Button) v;
-                Intent cancelLeaveRejectIntent = new Intent(v.getContext(), CancelledLeaveRejectActivity.class);
-                cancelLeaveRejectIntent.putExtra("LeaveHistID", clickedButton.getTag().toString());
-                v.getContext().startActivity(cancelLeaveRejectIntent);
+                confirmAndStart(v, "Reject Cancellation", confirmDetails, CancelledLeaveRejectActivity.class);
             }
         });
 
         // The row is returned with both buttons visible, even when every field is hidden.
         return rowView;
     }
+
+    /**
+     * Builds the lines that name one row in the confirmation dialog. Only fields that are
+     * non-empty for that row are included, each with the label it has in the row.
+     */
+    private String buildConfirmDetails(int position)
+    {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name:", EmployeeFullName.get(position));
+        appendDetail(details, "Leave Type :", LeaveTypeName.get(position));
+        appendDetail(details, "From Date:", FromDate.get(position));
+        appendDetail(details, "To Date:", ToDate.get(position));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value)
+    {
+        if (value.length() > 0)
+        {
+            details.append(label).append(' ').append(value).append('\n');
+        }
+    }
+
+    /**
+     * Shows a Yes/No dialog with the given title and row summary. Yes starts target with the
+     * clicked button's tag as the LeaveHistID extra; No only closes the dialog.
+     */
+    private void confirmAndStart(final View v, String title, String details, final Class<?> target)
+    {
+        // The tag is read at click time, as before; toString on it throws if the row's id in the
+        // list was null.
+        final String leaveHistID = v.getTag().toString();
+        String message = details.length() > 0 ? details + "\nDo you want to continue?" : "Do you want to continue?";
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The receiving activity must read the LeaveHistID key, which both
+                        // buttons use.
+                        Intent intent = new Intent(v.getContext(), target);
+                        intent.putExtra("LeaveHistID", leaveHistID);
+                        v.getContext().startActivity(intent);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
 }
